The three cards in the empty-boards illustration each spell out their rounded outline as a full run of absolute coordinates. The corner radius and every edge position are repeated many times per card, so changing a card's size, place or rounding means recalculating a dozen or more numbers by hand, and one missed number gives a lopsided corner without any error. Each card should be described once by its edges and its corner radius, with the rest of its outline following from those. The illustration must look the same as it does today, and callers should not have to change anything.

Each card is drawn by its own `path` block, and the body of each block is the same sequence of commands: one `moveTo`, four straight edges, four `arcTo` calls and a `close()`. Only the numbers differ. The back card uses a radius of 9.5, the middle card 11.5 and the front card 13.5, and every coordinate is written out as an absolute value.

A rounded rectangle has only five independent values: four edges and a radius. The present outlines hold far more numbers than that. In the back card the radius 9.5 appears eight times, twice in each of the four arcs. It is also hidden in nine more coordinates, because every point where a straight edge meets an arc lies one radius inside an edge. The comment in that block explains this by showing that 57.51989 + 9.5 is 67.01989.

That comment shows the cause of the awkwardness. The rule that generates the numbers exists only in prose, while the code holds the results of applying it by hand. Nothing ties the numbers together, so a partial change still compiles and still draws something.

Suppose someone wants the back card's radius to be 8 instead of 9.5. Under the present lines they have to change the eight radius arguments and also recalculate the nine inset coordinates. If they change only the radius arguments, each arc still has to join two points that are 9.5 apart on both axes. An arc of radius 8 can do that, but it sweeps more than a quarter circle and no longer meets the straight edges smoothly, so all four corners get a slight kink.

With the outline derived from edges and radius, the same change is one argument. For left 5.90939, top 25.5129, right 67.01989 and bottom 78.6016 with a radius of 8, the straight edges end at x 13.90939 and 59.01989 and at y 33.5129 and 70.6016. The arcs use the same radius, so the corners stay true quarter circles.

I therefore put the command sequence into a private extension on `PathBuilder` called `roundedRectangle`, taking `left`, `top`, `right`, `bottom` and `radius`. The receiver fits because the lambda passed to `path` already runs on a `PathBuilder`, so each card block can call it directly where it now lists its commands. The one addition this needs outside the drawing code is the import of `PathBuilder`, which lives in the same package as `ImageVector`.

I considered going further and wrapping the whole `path` call, including `fill`, `stroke`, `strokeLineWidth` and `strokeLineMiter`. That would remove more repetition, but the helper would then need both colours as well as the geometry, and each card would no longer show how it is painted. The styling arguments are also easy to read and carry no hidden arithmetic. The geometry is where a mistake is easy to make and hard to see, so I keep the helper to that.

Width and height instead of `right` and `bottom` would be another way to describe a card. I prefer edges, because the present coordinates already contain all four of them and the comment on the front card reasons about its right edge and top against the viewport. With edges as arguments, 127.1632 and 0.572601 stand in the call and can be compared with that comment directly. A width would have to be added to `left` first.

The values for the other two cards come straight from their arc end points. The middle card runs from 10.237 to 107.1645 horizontally and from 13.8207 to 85.4723 vertically. For it the helper computes 10.237 + 11.5 = 21.737 and 107.1645 - 11.5 = 95.6645, which are the x values of its present top edge. The front card runs from 23.1632 to 127.1632 and from 0.572601 to 77.4713, and its insets come out as 36.6632, 113.6632, 14.072601 and 63.9713.

The results are not guaranteed to be bit-identical, because the insets are now computed in `Float` instead of being parsed from literals. At these magnitudes the difference stays below 0.00001 of a unit in a viewport that is 128 units wide, which cannot be seen. The closing point is safe in any case: the last arc ends at the same `arcLeft` and `top` that `moveTo` starts from, so rounding leaves no gap before `close()`.

I keep the order and direction of the commands: start just right of the top-left corner, run clockwise, and pass the same `false, true` arc flags. The fill and the centred stroke would probably look the same with another starting point, but there is no reason to make a reader check that. The cards also stay in their present order, so the middle card is still painted over the back card and the front card over both.

The helper has one limit. If `radius` is more than half of either side, the two insets on that axis cross and a straight edge runs backwards. The tightest case today is the back card, whose height is about 53.09 against a doubled radius of 19, so none of the three comes near it. I state the limit in the comment above the helper and leave out a runtime check, because the function is private and all its arguments are constants in this drawing.

Some comments have to move with the code. The explanation of how the outline runs belongs next to the commands, so it goes into the helper, without the worked sums for the back card. The comments that list each card's ranges and radius in rounded form would only repeat the arguments just below them and could drift away from them, so I shorten those. The front card keeps its remark about the stroke staying inside the viewport, because the arguments alone do not say that.

A test should build the image with two different colours and read the path data of the first three paths. Each should hold ten commands from `moveTo` to `close`, with coordinates equal to today's within a tolerance such as 0.0001. An exact comparison would be wrong because of the rounding. A rendered comparison against the present picture would be a useful second check, since it also covers the stacking of the cards and the badge drawn after them.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,47 +32,37 @@
             viewportWidth = 128f,
             viewportHeight = 86f,
         ).apply {
-            // Back card: x 5.909 to 67.020, y 25.513 to 78.602, corner radius 9.5.
+            // Back card.
             path(
                 fill = SolidColor(color),
                 stroke = SolidColor(secondaryColor),
                 strokeLineWidth = 1f,
                 strokeLineMiter = 1f,
             ) {
-                // Each card outline starts just right of its top-left corner and runs clockwise: a
-                // straight edge, then a quarter-circle arc ending one radius further on both axes,
-                // e.g. 57.51989 + 9.5 = 67.01989 and 25.5129 + 9.5 = 35.0129.
-                moveTo(15.40939f, 25.5129f)
-                horizontalLineTo(57.51989f)
-                arcTo(9.5f, 9.5f, 0.0f, false, true, 67.01989f, 35.0129f)
-                verticalLineTo(69.1016f)
-                arcTo(9.5f, 9.5f, 0.0f, false, true, 57.51989f, 78.6016f)
-                horizontalLineTo(15.40939f)
-                arcTo(9.5f, 9.5f, 0.0f, false, true, 5.90939f, 69.1016f)
-                verticalLineTo(35.0129f)
-                arcTo(9.5f, 9.5f, 0.0f, false, true, 15.40939f, 25.5129f)
-                close()
+                roundedRectangle(
+                    left = 5.90939f,
+                    top = 25.5129f,
+                    right = 67.01989f,
+                    bottom = 78.6016f,
+                    radius = 9.5f,
+                )
             }
-            // Middle card, drawn over the back card: x 10.237 to 107.165, y 13.821 to 85.472,
-            // corner radius 11.5.
+            // Middle card, drawn over the back card.
             path(
                 fill = SolidColor(color),
                 stroke = SolidColor(secondaryColor),
                 strokeLineWidth = 1f,
                 strokeLineMiter = 1f,
             ) {
-                moveTo(21.737f, 13.8207f)
-                horizontalLineTo(95.6645f)
-                arcTo(11.5f, 11.5f, 0.0f, false, true, 107.1645f, 25.3207f)
-                verticalLineTo(73.9723f)
-                arcTo(11.5f, 11.5f, 0.0f, false, true, 95.6645f, 85.4723f)
-                horizontalLineTo(21.737f)
-                arcTo(11.5f, 11.5f, 0.0f, false, true, 10.237f, 73.9723f)
-                verticalLineTo(25.3207f)
-                arcTo(11.5f, 11.5f, 0.0f, false, true, 21.737f, 13.8207f)
-                close()
+                roundedRectangle(
+                    left = 10.237f,
+                    top = 13.8207f,
+                    right = 107.1645f,
+                    bottom = 85.4723f,
+                    radius = 11.5f,
+                )
             }
-            // Front card, corner radius 13.5. The 1-wide stroke is centred on the outline and
+            // Front card. The 1-wide stroke is centred on the outline and
             // reaches half a unit outside it: right edge 127.163 + 0.5 = 127.663 and top 0.573 -
             // 0.5 = 0.073, both inside the 128 by 86 viewport.
             path(
@@ -80,16 +71,13 @@
                 strokeLineWidth = 1f,
                 strokeLineMiter = 1f,
             ) {
-                moveTo(36.6632f, 0.572601f)
-                horizontalLineTo(113.6632f)
-                arcTo(13.5f, 13.5f, 0.0f, false, true, 127.1632f, 14.072601f)
-                verticalLineTo(63.971302f)
-                arcTo(13.5f, 13.5f, 0.0f, false, true, 113.6632f, 77.4713f)
-                horizontalLineTo(36.6632f)
-                arcTo(13.5f, 13.5f, 0.0f, false, true, 23.1632f, 63.971302f)
-                verticalLineTo(14.072601f)
-                arcTo(13.5f, 13.5f, 0.0f, false, true, 36.6632f, 0.572601f)
-                close()
+                roundedRectangle(
+                    left = 23.1632f,
+                    top = 0.572601f,
+                    right = 127.1632f,
+                    bottom = 77.4713f,
+                    radius = 13.5f,
+                )
             }
             // Badge ring: two near-circular contours around roughly (111.86, 63.38). With EvenOdd
             // only the band between them is filled, so the card colour shows through the centre.
@@ -139,3 +127,35 @@
             }
         }.build()
     }
+
+/*
+ * Adds a closed rectangle outline whose corners are quarter circles of the given radius. The edges
+ * describe the outline itself, so a stroke centred on it reaches half its width further out.
+ * radius must be at most half the shorter side, otherwise a straight edge would run backwards.
+ */
+private fun PathBuilder.roundedRectangle(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    // The straight edges meet the corner arcs one radius inside each outer edge.
+    val arcLeft = left + radius
+    val arcTop = top + radius
+    val arcRight = right - radius
+    val arcBottom = bottom - radius
+
+    // Starts just right of the top-left corner and runs clockwise: a straight edge, then a
+    // quarter-circle arc ending one radius further on both axes.
+    moveTo(arcLeft, top)
+    horizontalLineTo(arcRight)
+    arcTo(radius, radius, 0.0f, false, true, right, arcTop)
+    verticalLineTo(arcBottom)
+    arcTo(radius, radius, 0.0f, false, true, arcRight, bottom)
+    horizontalLineTo(arcLeft)
+    arcTo(radius, radius, 0.0f, false, true, left, arcBottom)
+    verticalLineTo(arcTop)
+    arcTo(radius, radius, 0.0f, false, true, arcLeft, top)
+    close()
+}
